The room pager loses track of the room on screen when the list changes beneath it. After a page 1 reload the current index keeps its old value, swiping back from that point shows the same room as swiping forward, and removing an earlier room makes the current room the wrong one. After any reload, merge or removal, the current index and room should match what the user sees, and neighbouring swipes should continue from there, wrapping both ways. A reload should keep whichever room is on screen when it arrives. Only forward swipes should fetch further pages.

The manager holds two numbers that should agree: the pager position last seen, and currentPosition, the index of the room on screen. On a swipe they are tied together in only one place, onViewPagerChanged, which takes the distance from lastRestDataPosition, strips its sign with Math.abs and reduces it modulo the list size. The response handler and removeRoom, which change the list under the pager, leave that relation to luck. I want the relation to hold after every list change, not only after the next swipe.

The page 1 reload is the clearest failure. The handler sets lastRestDataPosition to the current pager position, empties the list and puts a clone of currentRoom at index 0, so the screen now corresponds to index 0. It never touches currentPosition. If the pager is at 5 and currentPosition is 5 when 20 new rooms arrive, the list becomes 21 rooms with the clone first, yet currentPosition still says 5. The callback fires in that state, and a caller that asks for the current room probably gets the sixth room of the new list, not the one being watched.

The sign problem shows up on the next swipe. With the reset at 5 and 21 rooms, going forward to 6 gives |6-5| % 21, which is 1. Going back to 4 gives |4-5| % 21, which is also 1. Both directions lead to the same room, and the rooms at the tail are never reached by swiping back. Under the new lines 6 still gives 1, while 4 gives -1, which wraps to 20, the last room.

Removal breaks the relation differently. Take ten rooms with the pager at 5 and currentPosition 5, and remove the room at index 2. The watched room slides to index 4, but currentPosition stays 5, which is now the room that used to be at 6. The next swipe to 6 computes 6 % 9 and lands on the former index 7, so one room is skipped. With the new lines currentPosition becomes 4, and the swipe to 6 gives 5, the former index 6, which is what the user expects to come next.

There is a subtler case when the list grows after the pager has wrapped. With 20 rooms and the origin at 0, position 20 shows index 0. If a page then brings the list to 40, position 21 computes to 21 today, although the room just before it was index 0. Keeping the watched room fixed means 21 gives index 1. The later rooms are still reachable; they simply come in list order.

One way to fix this is to patch each site: set currentPosition to 0 in the reload, decrement it in removeRoom, drop the Math.abs. That misses the point that the origin must move too. In the removal example, decrementing currentPosition alone corrects the current room, but the next swipe recomputes from the old origin and skips a room anyway. Index and origin have to be settled together, so I want one small method that does it and have every list change go through it.

I also consider storing a second number next to the origin, the index it stands for. It turns out not to be needed. If lastRestDataPosition means the pager position at which index 0 sits, then it is always the pager position minus currentPosition, and the index for any position is the difference wrapped into the list. For pager 5 and index 4 the origin is 1, and for pager 4 and index 19 it is -15. A negative origin is harmless as long as the wrap handles negative remainders, which I do by adding the size. I write that by hand instead of using Math.floorMod, because older Android versions may lack it.

For the page merge, the room to follow is taken before the new rooms are added and looked up by id afterwards. Looking it up matters because the merge drops repeated ids and rooms of the wrong type from the whole list, not only from the new page, so an entry ahead of the watched room can disappear. A lookup that reports a miss as 0 cannot tell "not found" from "first room", so I need one that returns -1. indexOfRoom keeps its contract of 0 on a miss by resting on it. When the watched room really is gone, the index stays where it is if it is still in range, and otherwise goes to 0.

The reload has one more gap. It keeps currentRoom, which was chosen earlier than the response. The refresh timer asks for page 1, and the user can swipe before the answer comes, so the clone at the front may be a room they have already left. Taking the room on screen at the moment the response is handled closes that window. If the list is empty there is no such room, and currentRoom still serves as before. This also means a page 1 request made while a list is showing keeps the shown room at the front even if currentRoom was never set, which fits what the reload is for.

Wrapping backwards has a side effect that I have to deal with. Stepping back from index 0 now lands on the last index, which always satisfies the check for being near the end. That would request another page, and once it is appended, the forward swipe back would lead to a new room instead of the one just left. So the next page is requested only when the position has increased. Moving forward through the tail behaves as it does now: with 20 rooms, index 11 triggers a request and index 10 does not. The cost is that a backward swipe near the end no longer starts a request, and the next forward one does it instead.

Removing the watched room itself has no perfect answer, since the pager still shows something that is no longer in the list. I keep the present outcome: the index stays put and so names the following room, or goes to 0 when the last room was removed. removeRoom calls back once per removal, inside the loop, so the index and origin must be settled before each callback and not after the loop. Tracking the index by position in the iteration also handles several entries with the same id.

There is one boundary in the pager position. Before the pager reports anything it can be -1 after a reset. Subtracting from -1 would put index 0 one step before the first page, so position 0 would show index 1. I treat a negative position as 0 when I compute the origin, which makes the first page show the first room.

As for callers, no signature changes. XQRoomActivity passes getCurrentPosition to setCurrentItem, and after a reload that number is now 0 while the pager may be at 5. I expect that call belongs to the initial setup, where pager position and index coincide, but this still has to be checked. A later use would already be unsafe today, because an index and a pager position differ as soon as the pager has wrapped.

Tests should drive the manager with seeded lists and response events. They should pin a reload at position 5 giving index 0 at once, then 1 for position 6 and the last index for position 4; a removal before, at and after the current index, with the next swipe checked each time; growth after a wrap; a swipe between request and response keeping the newer room; and a backward wrap that asks for no page. Checking the current room from inside the callback is worthwhile, since that is where a late correction would show.

@@ -3,8 +3,10 @@
  * setRoomsData seeds the list and starts a ten-minute refresh timer. requestRooms asks the server
  * for a page of 20, and the answer arrives later as an RsXqRoomsOfRoom event on the main thread.
  * That handler merges the page, drops repeated room ids and rooms whose type is not 1, then calls
- * the DataCallBack. onViewPagerChanged turns pager positions into list indexes and asks for the
- * next page when fewer than ten rooms remain from the current one to the end.
+ * the DataCallBack. onViewPagerChanged turns pager positions into list indexes, wrapping both
+ * ways, and asks for the next page when a forward swipe leaves fewer than ten rooms from the
+ * current one to the end. When the list changes, the index and the mapping follow the room on
+ * screen.
  */
 package com.solnovik.ktv.room;
 
@@ -44,13 +46,13 @@
      */
     private boolean loading;
     /**
-     * Index into rooms for the room on screen, derived from the pager position in
-     * onViewPagerChanged.
+     * Index into rooms for the room on screen; onViewPagerChanged derives it from the pager
+     * position, and merges and removals move it along with the room.
      */
     int currentPosition;
     /**
      * Room to keep at the front when page 1 is reloaded; set by setData and by the refresh timer,
-     * and left untouched by reset.
+     * replaced by the room on screen when page 1 arrives, and left untouched by reset.
      */
     XqRoom currentRoom;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * 记录数据重置时 ViewPager 的位置
+     * Pager position at which index 0 of rooms sits. It moves whenever the list changes under the
+     * pager, see pinPagerToCurrentPosition, and may be negative.
      */
     int lastRestDataPosition;
     /**
@@ -175,28 +178,11 @@
         loading = false;
         if (event.isSuccess()) {
             Logger.log(logTag, "---新获取数据--curPage:" + event.getPage() + "  totalPage:" + event.getTotalPage() + "  currentPosition:" + currentPosition + "  rooms size:" + (event.getData() == null ? 0 : event.getData().size()));
-            // A page 1 response replaces the list: it is emptied and refilled with a clone of
-            // currentRoom, so the room on screen stays at index 0; if cloning fails the list
-            // starts empty.
+            // A page 1 response replaces the list, later pages extend it.
             if (event.getPage() <= 1) {
                 curPage = 1;
-                // Pager positions keep growing after the list is replaced, so the position at the
-                // moment of the reset becomes the new origin for currentPosition.
-                lastRestDataPosition = viewpagerPosition;
-                Logger.log(logTag, "--lastRestDataPosition-:" + lastRestDataPosition);
                 synchronized (lock) {
-                    rooms.clear();
-                    XqRoom cloneRoom = null;
-                    if (currentRoom != null) {
-                        try {
-                            cloneRoom = (XqRoom) currentRoom.clone();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (cloneRoom != null) {
-                        rooms.add(0, cloneRoom);
-                    }
+                    restartFromShownRoom();
                 }
             } else {
                 curPage = event.getPage();
@@ -204,11 +190,14 @@
             totalPage = event.getTotalPage();
             if (event.getData() != null && event.getData().size() > 0) {
                 synchronized (lock) {
+                    XqRoom shownRoom = getCurrentRoom();
                     rooms.addAll(event.getData());
                     // Dedupe and filter run after each append, so the clone at index 0 survives
-                    // only if its type is 1.
+                    // only if its type is 1. Both can drop rooms ahead of the one on screen, so
+                    // its index is looked up again afterwards.
                     removeDuplicateRooms();
                     filterRoomsByType();
+                    followRoom(shownRoom);
                 }
                 Logger.log(logTag, "--更新后数据-data size " + rooms.size());
             }
@@ -271,25 +260,96 @@
     }
 
     /**
+     * Empties the list for a page 1 response and refills it with a clone of the room on screen, or
+     * of currentRoom when the list is already empty, so that room sits at index 0; if cloning
+     * fails the list starts empty. Callers hold lock.
+     */
+    private void restartFromShownRoom() {
+        XqRoom shownRoom = getCurrentRoom();
+        // The user may have swiped on since page 1 was requested.
+        if (shownRoom != null) {
+            currentRoom = shownRoom;
+        }
+        XqRoom cloneRoom = null;
+        if (currentRoom != null) {
+            try {
+                cloneRoom = (XqRoom) currentRoom.clone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rooms.clear();
+        if (cloneRoom != null) {
+            rooms.add(0, cloneRoom);
+        }
+        currentPosition = 0;
+        pinPagerToCurrentPosition();
+    }
+
+    /**
+     * Moves currentPosition to wherever the given room is now; a room that is gone leaves the
+     * index alone unless it is past the end.
+     */
+    private void followRoom(XqRoom room) {
+        int index = room == null ? -1 : findRoom(room.getRoomId());
+        if (index >= 0) {
+            currentPosition = index;
+        } else if (currentPosition >= rooms.size()) {
+            currentPosition = 0;
+        }
+        pinPagerToCurrentPosition();
+    }
+
+    /**
+     * Keeps currentPosition on the same room after the room at removedIndex has left the list. If
+     * that was the room on screen, the index now names the one after it.
+     */
+    private void closeGapAt(int removedIndex) {
+        if (removedIndex < currentPosition) {
+            currentPosition--;
+        }
+        if (currentPosition >= rooms.size()) {
+            currentPosition = 0;
+        }
+        pinPagerToCurrentPosition();
+    }
+
+    /**
+     * Moves the origin so that the present pager position maps to currentPosition; a pager that has
+     * not reported yet counts as being at 0.
+     */
+    private void pinPagerToCurrentPosition() {
+        lastRestDataPosition = Math.max(viewpagerPosition, 0) - currentPosition;
+        Logger.log(logTag, "--lastRestDataPosition-:" + lastRestDataPosition);
+    }
+
+    /**
+     * Example with 20 rooms and the origin at pager position 5: 7 gives 2, 25 wraps to 0 and 4
+     * wraps back to 19. The list must not be empty.
+     */
+    private int indexAtPager(int position) {
+        int index = (position - lastRestDataPosition) % rooms.size();
+        return index < 0 ? index + rooms.size() : index;
+    }
+
+    /**
      * Ignores repeats of the same position and any call made while the list is empty.
      */
     public void onViewPagerChanged(int position) {
         if (viewpagerPosition == position || rooms.size() == 0) {
             return;
         }
+        boolean forward = position > viewpagerPosition;
         viewpagerPosition = position;
         Logger.log(logTag, "----viewpagerPosition-----:" + position);
-        Logger.log(logTag, "---Math.abs(position-lastRestDataPosition)----:" + Math.abs(position - lastRestDataPosition));
-        // Example: the reset happened at pager position 5, the pager is now at 7, and 20 rooms are
-        // held: |7-5| % 20 = 2. The modulo wraps positions past the end back to the start.
-        currentPosition = Math.abs(position - lastRestDataPosition) % rooms.size();
+        currentPosition = indexAtPager(position);
         Logger.log(logTag, "--currentPosition-:" + currentPosition);
         if (loading) {
             return;
         }
         // With 20 rooms, index 11 > 10 triggers the next page; curPage moves ahead before the
-        // response arrives.
-        if (curPage < totalPage && currentPosition > rooms.size() - 10) {
+        // response arrives. Swiping back from index 0 wraps to the end and must not count.
+        if (forward && curPage < totalPage && currentPosition > rooms.size() - 10) {
             curPage++;
             requestRooms(curPage);
         }
@@ -315,13 +375,18 @@
     public void removeRoom(long roomId) {
         Logger.log(logTag, "----currentPosition-----:" + roomId);
         synchronized (lock) {
+            int index = 0;
             Iterator<XqRoom> dataIterator = rooms.iterator();
             while (dataIterator.hasNext()) {
                 XqRoom bean = dataIterator.next();
                 if (roomId == bean.getRoomId()) {
                     Logger.log(logTag, "-removeCurrentData-room id-----:" + bean.getRoomId());
                     dataIterator.remove();
+                    // Settled before the callback, which may ask for the current room.
+                    closeGapAt(index);
                     notifyCallBack();
+                } else {
+                    index++;
                 }
             }
         }
@@ -345,14 +410,19 @@
      * match on the first room.
      */
     public int indexOfRoom(int roomId) {
-        int result = 0;
+        return Math.max(findRoom(roomId), 0);
+    }
+
+    /**
+     * Returns the first matching index, or -1 when nothing matches.
+     */
+    private int findRoom(int roomId) {
         for (int i = 0; i < rooms.size(); i++) {
             if (rooms.get(i).getRoomId() == roomId) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DataCallBack {
